Loading the cart reads the stored cart id once and then trusts the fetched result, even if the stored id changed while the request was running. A cart that was cleared meanwhile can get its old item count written back, and a newly stored cart can have its id wiped because the previous cart no longer exists. The caller also receives the outdated cart or its error message. The returned cart, any message and the stored count should follow the cart that is stored when the request finishes. If none is stored any more, the result should be null and the store left untouched.

The present code takes `cartId` from `dataStoreManager.getCartId().first()`, passes it to `cartRepository.fetchCart` and acts on the result without looking at the store again. `first()` gives a single snapshot of the flow, so a later change of the id goes unnoticed. The fetch is probably a network call, which leaves plenty of time for another part of the app to clear or replace the cart. The product recommendations view model, for instance, is built with both a `DataStoreManager` and a `GetCart`, so loading the cart is not the only code that can reach the store.

The writes after the fetch are what turn this into lasting damage. With a cart in the result, `setCartCount(cart!!.itemsCount)` stores the count of the cart that was requested. Without one, the code sets the count to 0 and the id to an empty string. Both writes assume that the requested cart is still the stored one, and nothing checks that assumption.

Suppose the stored id is "A", cart A holds 3 items, and the cart is cleared during the fetch, which leaves an empty id and a count of 0. Today the success branch writes 3 over that 0 and the caller receives cart A. The next call sees the empty id and returns null before it fetches anything, so `GetCart` never corrects the 3 until another cart is stored. With the new code the second read of the id gives an empty string, the call returns null and the count stays at 0.

The second example is worse. The stored id is "A", it becomes "B" during the fetch, and the repository answers with a `Resource.Success` that carries no cart. Today the id is set to empty, so the reference to cart B is lost although B was never requested. With the new code the ids "B" and "A" differ, the result for A is dropped and B is fetched. If B holds 2 items, the stored count becomes 2, the id stays "B" and the caller gets cart B.

I could simply skip the writes when the id has changed, but the caller would still receive a cart that is no longer the stored one. Returning null in that case is no better, because null is also what the caller gets when there is no cart at all. Fetching again for the new id gives the caller and the store the same answer. I apply this to every kind of result, because an error about a replaced cart should not reach `uiMessageManager` either. The check therefore has to sit before the `when`, not inside its success branch.

The repetition is a loop without a fixed limit. It only goes round again when the stored id changed during the latest fetch, so it ends as soon as the id stays the same for one fetch. With a limit I would have to decide what to return when it is reached, and every answer at that point would again be about the wrong cart. If the id does not change, there is still exactly one fetch, and the only extra cost is one more read of the store, or two when a success carries no cart. I still have to check that `fetchCart` does not store a fresh id on every call, which is unlikely, but would keep the loop going.

One gap remains in the branch for a missing cart, because the count is written before the id is cleared and another id could be stored between those two writes. I read the id once more there and clear it only if it still equals `cartId`. In that narrow case the new cart's count may briefly be 0 and the call returns null, but the id survives, so the next successful load sets the right count. A similarly small window exists between the last read in the loop and the count write. Closing it completely would need a combined check and write in `DataStoreManager`, which is a separate piece of work.

The loading counter needs care, because the loop adds a new way out of the function. The return for an id that became empty has to call `removeLoader()` first, as the existing return for an empty id does. The loader is raised once per call and not once per fetch, so a second fetch must not touch it. The id is now read in several places, so I put that read into a small private function. The comment at the top of the file also has to describe the second read.

Tests should use a fake repository that changes the stored id during `fetchCart`. They should cover a change to an empty id, expecting null and an unchanged count, and a change from "A" to "B" with a success, a success without a cart and an error for A. Each of the latter should end with cart B, its count and no message about A. One more case should keep the id constant and confirm a single fetch, and all of them should check that the loader is raised and lowered exactly once.

@@ -1,7 +1,11 @@
 /*
  * Loads the cart whose id is saved in the data store and copies its item count back into the
  * store. An empty stored id means there is no cart, so null is returned without calling the
- * repository. If the repository succeeds but returns no cart, the stored count and id are cleared,
+ * repository. The id is read again after every fetch. If it changed while the fetch was running,
+ * the result belongs to a cart that is no longer the stored one, so it is dropped and the cart for
+ * the new id is fetched instead. If the new id is empty, null is returned and the store is left
+ * alone.
+ * If the repository succeeds but returns no cart, the stored count and id are cleared,
  * so later calls take the empty-id path at once. Each return path lowers the loading counter that
  * was raised at the start.
  */
@@ -30,7 +34,7 @@
         counter?.addLoader()
 
         var cart: Cart? = null
-        val cartId = dataStoreManager.getCartId().first()
+        var cartId = storedCartId()
 
         // if cart id is empty then return null
         if (cartId.isEmpty()){
@@ -39,7 +43,27 @@
         }
 
         // fetch cart
-        when(val result = cartRepository.fetchCart(cartId)){
+        var result = cartRepository.fetchCart(cartId)
+
+        // The stored id can change while a fetch is running, for example when the cart is cleared or
+        // replaced elsewhere. The result then describes a cart that is no longer the stored one, so
+        // it is dropped, whatever its kind, and the cart for the new id is fetched instead. The loop
+        // ends once a fetch finishes with its own id still stored.
+        var latestId = storedCartId()
+        while (latestId != cartId){
+            // The stored cart is gone. Nothing is written, so the count that goes with the empty id
+            // is kept.
+            if (latestId.isEmpty()){
+                counter?.removeLoader()
+                return null
+            }
+            cartId = latestId
+            result = cartRepository.fetchCart(cartId)
+            latestId = storedCartId()
+        }
+
+        // the result now belongs to the id that was just read from the store
+        when(result){
             is Resource.Error -> {
                 uiMessageManager?.emitMessage(
                     UiMessage(message = result.message!!)
@@ -63,9 +87,13 @@
                     }
                     // This is a Success that carries no cart. Resetting the count to 0 and the id
                     // to empty means the next call returns null before it reaches the repository.
+                    // The id is only cleared while it is still the one that was fetched, because
+                    // another cart may have been stored while the count was being written.
                     false->{
                         dataStoreManager.setCartCount(0)
-                        dataStoreManager.setCartId("")
+                        if (storedCartId() == cartId){
+                            dataStoreManager.setCartId("")
+                        }
                         cart = null
                     }
                 }
@@ -76,4 +104,9 @@
 
         return cart
     }
+
+    // Reads the id that is in the store at this moment. It is empty when there is no cart.
+    private suspend fun storedCartId(): String {
+        return dataStoreManager.getCartId().first()
+    }
 }
